Ranking by key match should be stable and safe on large tables. Today, rows that score the same against the key come out in an order that depends on how the sort happens to split the table. Two equal rows can even swap places. Ranking a table that is already in descending order takes quadratic time, and the recursion goes one level deeper per row, so a large ranked table can overflow the stack. Rows with equal scores should keep the order they had in the table, and ranking should not recurse once per row. Callers need no changes.

KeyMatch.calculateMatch scores every row against the key with the trigram tables and then calls callQuicksort. That calls quicksort over the whole table. The sort is a Hoare-style quicksort that always takes the last row of the range as its pivot. lessThan and greaterThan act as a descending comparator: lessThan is true when a row scores strictly higher than the pivot. The two scans stop on equal scores and then swap, so equal rows get moved around freely.

Take two rows A and B that both score 0.4, with A first. quicksort(0, 1) picks B as the pivot. The scan with ++i stops at once on A, because lessThan(A, B) is false. The scan with --j also stops on A, at index 0. Since i >= j the loop breaks, and the final swap exchanges index 0 with the pivot. The table ends up as B, A. Two rows that are equal for the key end up reversed, and in larger tables the tie order depends on the pivots. Search results whose tied rows move between otherwise identical runs look random to the user, and they are hard to test.

The second problem is the pivot choice. Take scores 0.9, 0.5, 0.1, already in descending order. The pivot is 0.1. The i scan runs over 0.9 and 0.5 and stops at index 2 on the pivot itself. The j scan stops at index 1, because greaterThan(0.5, 0.1) is false. The final swap does nothing, and the code recurses on 0..1 and on an empty range. Each level removes exactly one row, so the depth grows with the table size. Calling calculateMatch again on a table that is already ranked, or on rows whose scores fall off steadily, costs quadratic time and a stack frame per row. With a few thousand rows that can overflow the stack.

A random or median-of-three pivot would fix the depth in practice, but it would make ties even less predictable. Plain quicksort cannot be made stable without extra bookkeeping anyway. I could pair each row with its original index and break ties on it. That needs a new wrapper and still leaves the recursion. A merge sort gives both properties at once. It is stable if the left run wins ties, and bottom-up it needs no recursion and always runs in n log n.

So I keep the public quicksort(Table, int, int) signature, because other code may call it, and replace its body with a bottom-up merge sort over start..end. Runs of width 1, 2, 4 and so on are merged pairwise until one run covers the range. The loop over left only goes while left <= end - width, so every merge has a non-empty right run. The right bound is clamped with Math.min to end. A new private merge method merges two adjacent descending runs into a Row buffer and writes them back with setValue. The buffer is allocated once per call and is end - start + 1 long. It takes a row from the right run only when lessThan(right, left) holds, which means a strictly higher score. On equal scores the left row goes first, and that gives stability.

The sorted order for distinct scores does not change. The sort still sorts by descending score, through the same lessThan comparator, and it still reorders rows in place in the same Table. Only getValue, setValue and size are used, as before. calculateMatch and callQuicksort keep their bodies. callQuicksort's guard for fewer than two rows stays, and the new body also checks end > start, so direct calls with tiny or empty ranges remain no-ops. greaterThan is no longer used by the sort, but it is public, so it stays.

I check the example the old comment used, scores 0.2, 0.5, 0.3. At width 1, the run at index 0 merges with the run at index 1. 0.5 beats 0.2, so the range becomes 0.5, 0.2. Index 2 has no partner at this width. At width 2, left 0 merges 0..1 with 2..2: 0.5 goes first, then 0.3 beats 0.2, giving 0.5, 0.3, 0.2. That matches the old result, and I rewrite the comment inside the sort to walk through this example for the new algorithm. The tie example A, B at 0.4 now stays A, B, because lessThan(B, A) is false and the left row is taken.

The already-descending case 0.9, 0.5, 0.1 now does one merge at width 1 and one at width 2, with no recursion at all. The number of passes grows with the logarithm of the row count, and each pass touches every row once.

Several comments would become false, and I fix them. The class header says rows are reordered so that higher scores come first; it should also say that ties keep their table order. The comment above calculateMatch gets the same remark. The comment in callQuicksort should say that the name stays but the sort is now stable and iterative. The Javadoc on lessThan talks about placing candi before the pivot. With a merge there is no pivot, so it should say that the parameter name is historical and that a true result puts candi ahead of the other row.

One visible difference for callers is the order of tied rows. In main, the rows p1 and p2 carry the same text "artificial intel", so they probably get the same score. After this change they will print with p1 before p2, which is their order in the table. A test reads main's printed tables, so that expectation has to be checked against the new, deterministic order. SXML's call to calculateMatch passes a key, a table and a column index exactly as before and needs nothing.

A test should pin down three things. Rows with equal scores keep their insertion order after calculateMatch, for example p1 before p2 in main's output. Distinct scores still come out descending. Ranking a table that is already in descending order, with a few thousand rows and scores set directly, finishes and leaves the order unchanged. A two-row tie, which the old code reversed, would be a cheap case for a regression check.

@@ -1,8 +1,8 @@
 /*
  * Ranks the rows of a Table against a key: Tri builds a table from the key and from each row's
  * cell in column ci, compareTrigramTables turns the two into the row's score, and the rows are
- * then reordered in place so that higher scores come first. Every call overwrites each row's
- * htable and score fields.
+ * then reordered in place so that higher scores come first, while rows with equal scores keep the
+ * order they had in the table. Every call overwrites each row's htable and score fields.
  */
 package SolreZo;
 
@@ -11,6 +11,7 @@
  public class KeyMatch {
 
   /* computes key match for each tuple/row.
+   * Rows are then ranked by descending score; rows with equal scores stay in table order.
    *
    */
   public static void calculateMatch(String key, Table tuples, int ci) {
@@ -44,40 +45,60 @@
 public static void callQuicksort(Table tuples) {
 
  // A range of zero or one rows is already sorted, so the sort starts only with two or more rows.
+ // The name stays for callers; the sort itself is a stable, non-recursive merge sort.
  if (tuples.size() > 1) KeyMatch.quicksort(tuples,0,tuples.size()-1);
  
 }
 
-  // sorts rows by descending score
+  // sorts rows start..end by descending score; rows with equal scores keep their order in the table
   public static void quicksort(Table tuples,int start,int end) {
-   int size=tuples.size(); 
-   int i=start-1;
-   int j=end;
-   Row tTuples;
-   Row pivot;
+   int n;
+   int width;
+   int left;
+   int mid;
+   int right;
+   Row[] buffer;
 
   if (end>start) {
-	// The pivot is the last row. i moves past rows that score above it, and j moves past rows that
-	// score below it. Example: scores 0.2, 0.5, 0.3 swap to 0.5, 0.2, 0.3, and the final swap puts
-	// the pivot at index 1, giving 0.5, 0.3, 0.2.
-	pivot = tuples.getValue(end);
-    for(;;) {
-      while (lessThan(tuples.getValue(++i),pivot)&&(i<size-1));
-      while (greaterThan(tuples.getValue(--j),pivot)&&(j>0));
-      if (i>=j) break;
-     	 tTuples = tuples.getValue(i); tuples.setValue(i,tuples.getValue(j));tuples.setValue(j,tTuples);
+	// Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise, so no recursion is
+	// needed and a table that is already ranked costs no more than any other. Example: scores
+	// 0.2, 0.5, 0.3 merge at width 1 to 0.5, 0.2 | 0.3, and at width 2 to 0.5, 0.3, 0.2.
+	n = end-start+1;
+	buffer = new Row[n];
+	for (width=1; width<n; width*=2) {
+	  for (left=start; left<=end-width; left+=2*width) {
+	    mid = left+width-1;
+	    right = Math.min(left+2*width-1, end);
+	    merge(tuples,left,mid,right,buffer);
+	  }
 	}
- 	tTuples = tuples.getValue(i); tuples.setValue(i,tuples.getValue(end));tuples.setValue(end,tTuples);
-  
-   quicksort(tuples,start,i-1);
-   quicksort(tuples,i+1,end);
   }
+  }
+
+  // merges the descending runs start..mid and mid+1..end back into tuples. A row of the right run
+  // goes first only when it scores strictly higher, so equal rows keep their order.
+  private static void merge(Table tuples,int start,int mid,int end,Row[] buffer) {
+   int i=start;
+   int j=mid+1;
+   int k=0;
+
+   while ((i<=mid)&&(j<=end)) {
+     if (lessThan(tuples.getValue(j),tuples.getValue(i)))
+       buffer[k++]=tuples.getValue(j++);
+     else
+       buffer[k++]=tuples.getValue(i++);
+   }
+   while (i<=mid) buffer[k++]=tuples.getValue(i++);
+   while (j<=end) buffer[k++]=tuples.getValue(j++);
+   for (k=0; k<=end-start; k++)
+     tuples.setValue(start+k,buffer[k]);
   }
 
 
  /**
   * Despite its name, this returns true when candi scores strictly higher than the pivot, which
-  * places candi before the pivot.
+  * places candi before the pivot. The name pivot is historical: the sort compares candi with
+  * the row it would otherwise follow, and equal scores return false.
   */
  public static boolean lessThan(Row candi, Row pivot) { 
   boolean equalSmall=false;
